On the admin tools screen, what a tool looks like and what tapping it does are described in two separate places, tied together only by hand-counted row numbers. Adding, moving or dropping a tool means renumbering everything after it, and a slip silently opens the wrong screen or checks the wrong permission. The permission check and denial popup are also written out again for every tool.

Make each tool's icon, label, permission and analytics event be stated once, and make reordering the tools safe. Users should notice nothing: same rows, order, screens, popups and events.

The screen holds its tools in two halves. In onCreate, eight ToolModel entries are added to toolModels one after another, each with an icon and a label. Far below, onClick runs a switch over the tapped position, with cases 0 to 7. Nothing connects the halves except that the fifth add and case 4 both happen to mean the QR download. The comment on toolModels admits as much: it calls the order of the list a contract, and says that inserting an entry means renumbering the cases.

That contract is one the compiler cannot check. Suppose someone adds a tool between fee templates and tag settings and forgets the switch. The new row sits at position 1, so tapping it checks TagSettings and opens TagSettingFragment. The tag settings row moves to position 2 and opens the diary templates. Every later row is off by one as well, and the last one, at position 8, matches no case and does nothing. No error appears anywhere.

The second weakness is repetition. Every case spells out the same gate: look up a permission string, call hasPermission, and on denial pass the same string to setpopUp. The key is therefore written twice per tool, sixteen times in all. If a tool's key is changed in the check but not in the popup, the user is told about a permission other than the one that is missing. With one gate that reads the key once, the two cannot disagree.

So I want one description per tool that both halves read. A private enum nested in the fragment suits this well. The set of tools is fixed at compile time, an enum has a declared order to build the rows from, and its constants can be switched on by name. Each constant carries the icon, the label resource, the permission resource and the event name. Resource ids are plain integers, so they can sit in the constants without any context, and the strings are still resolved from the fragment's context when they are needed.

I considered two smaller fixes. Named integer constants for the positions would make the cases readable, but the numbers would still have to be kept in line with the order of the adds. Putting an identifier on ToolModel would work too, but that class is also handed to ToolsAdapter and probably has users elsewhere, so I prefer not to widen it for something only this click handler needs. The enum keeps the whole matter inside the fragment.

I also thought about letting each constant create its own fragment, which would remove the switch altogether. The QR tool spoils that: it opens a chooser dialog that it stores in the dialog field, and it builds the options from schoolModel. An enum constant has no access to the fragment instance, so that one tool would need special treatment anyway. A switch on the constant is plainer. Its remaining weakness is that a new constant without a case would do nothing after its permission check and event, but it can no longer shift its neighbours onto the wrong screen.

With the enum in place, onCreate loops over Tool.values() and adds one ToolModel per constant. The present code mixes getContext().getString and getActivity().getString for the labels. Inside a fragment hosted directly by an activity these should resolve to the same text, so using getContext() throughout changes no label. The rows come out in declaration order, which I keep identical to the order of the adds today.

In onClick the position is turned back into a Tool, and the permission string is resolved once. If hasPermission says yes, the event is logged and the switch opens the screen; otherwise setpopUp gets that same string. Take position 3 with TransportTracking granted. Today case 3 creates a TransportSetupFragment, logs "TransPort SetUp" and replaces the fragment. Under the new lines position 3 gives TRANSPORT_SETUP, the same key is checked, the same event is logged with its odd capitals intact, and the same fragment class is opened.

Now take position 2 for a user without TagSettings. Today case 2 checks TagSettings and shows the popup with that key. The new DIARY_TEMPLATES constant also names R.string.TagSettings, so the popup is the same. With the permission granted, today's case logs no event at all. I keep that by giving this constant a null event and logging only when the event is not null. The missing event might be an oversight, but adding it would alter the analytics, and that is a separate decision. The shared keys stay shared too: parent login check and staff re-invite both keep ParentAccessStatus.

There is one boundary to handle. A switch over an int simply ignores a value with no case, so a position of -1 or 8 does nothing today. Indexing into Tool.values() with either would throw an ArrayIndexOutOfBoundsException. Whether RecyclerTouchListener can ever report such a position still has to be checked, but RecyclerView does use -1 for a child without an adapter position, so the risk is real enough. I return early when the position is outside the range, before any permission lookup, which leaves such a tap without effect as before.

The order of events moves very slightly. For fee templates, tag settings and transport setup, the fragment object is created before the event is logged today, and afterwards it will be created just after. The event still comes after a granted permission and before replaceFragment, which is what the existing comment on fee templates describes. For the QR tool, the event is already the first thing logged once the check passes, ahead of building the option list, and that stays so.

The body of the QR branch can stay where it is. With the gate wrapped around the switch, code inside a case sits at the same depth as code inside the old per-case if, so the dialog code needs no reindenting. Its labels double as keys for the callback, as its own comment says. That is a similar coupling, but it concerns the dialog's options and not the rows, so I leave it alone. One scoping detail matters: three of the old cases and the fee templates case each declare a local named fragment inside their own if block. Without those blocks the declarations would clash in a single switch, so the simple cases pass the new fragment straight to replaceFragment.

Several comments become false and have to follow: the overview that says taps are routed by list position, the class comment about keeping the list and the dispatch in step, the note on toolModels about renumbering, and the remark that position indexes toolModels. The remark about case 7 having no break goes away because every case now ends with one. For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and an existing test asserts that the current fragment is an AdminToolsFragment; neither depends on the dispatch.

A test should pin the pairing, since that is what this work protects. For each of the eight rows, tapping with the permission granted should open the expected fragment class, or the chooser dialog for the QR row, and tapping without it should call setpopUp with the expected key and open nothing. It should also pin that the diary row logs no event, that a denied tap logs none either, and that a position of -1 or 8 is ignored. Checking the labels in order would guard the rows against an accidental reshuffle of the constants.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin tools screen. onCreate builds a fixed list of eight tool entries, onViewCreated
- * binds them to a vertical RecyclerView, and a touch listener routes each tap by its list
- * position. Each tap asks MainActivity whether the user has a permission; if so it replaces the
+ * binds them to a vertical RecyclerView, and a touch listener maps each tapped row back to its
+ * Tool. Each tap asks MainActivity whether the user has a permission; if so it replaces the
  * current fragment with that tool's screen, and if not it shows MainActivity's permission popup.
  * The QR entry instead opens a SelectItemsDialog whose options depend on the current school, and
  * the dialog's string callback routes to the QR screens. The host activity must be MainActivity,
@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the tool list and the position-based dispatch in step, and holds the QR dialog so it can
- * be closed when the view goes away.
+ * Describes every admin tool once in Tool and opens the one that is tapped, and holds the QR
+ * dialog so it can be closed when the view goes away.
  */
 public class AdminToolsFragment extends Fragment {
 
@@ -43,9 +43,8 @@
     private ToolsAdapter adminToolAdapter;
     private RecyclerView toolsView;
     /**
-     * The order of this list is the contract with the click handler: index 0 is fee templates and
-     * index 7 is staff re-invite. Inserting or reordering an entry means renumbering the switch
-     * cases to match.
+     * One row per Tool, built in declaration order, so a row's position is also the ordinal of its
+     * Tool.
      */
     private ArrayList<ToolModel> toolModels;
     /**
@@ -60,6 +59,34 @@
      * opened last.
      */
     private SelectItemsDialog dialog;
+
+    /**
+     * The admin tools in the order they are listed. Each one carries its row icon and label, the
+     * string resource holding its permission key, and the analytics event logged when it is
+     * opened, or null for a tool that logs none. Some tools share a permission key.
+     */
+    private enum Tool {
+        FEE_TEMPLATES(R.drawable.vector_drawable_rupee_inactive, R.string.feeTemplates, R.string.FeeTemplates, "Fee Templates Summary"),
+        TAG_SETTINGS(R.drawable.ic_settings_black_24dp, R.string.tagSettings, R.string.TagSettings, "Tag Settings Summary"),
+        DIARY_TEMPLATES(R.drawable.vector_act_diary, R.string.diaryTemplates, R.string.TagSettings, null),
+        TRANSPORT_SETUP(R.drawable.ic_transport_setup, R.string.transportsetup, R.string.TransportTracking, "TransPort SetUp"),
+        QR_DOWNLOAD(R.drawable.ic_qr_code, R.string.qrDownload, R.string.QRSettings, "QR Download"),
+        ALLERGIES_INFO(R.drawable.ic_sickness, R.string.allergiesinfo, R.string.ChildrenProfiles, "Allergies Info"),
+        PARENT_LOGIN_CHECK(R.drawable.parent_login_check_icon, R.string.parentLoginCheck, R.string.ParentAccessStatus, "Invite Parents"),
+        STAFF_REINVITE(R.drawable.staff_profile_image, R.string.staffReinvite, R.string.ParentAccessStatus, "Invite Staff");
+
+        private final int icon;
+        private final int label;
+        private final int permission;
+        private final String event;
+
+        Tool(int icon, int label, int permission, String event) {
+            this.icon = icon;
+            this.label = label;
+            this.permission = permission;
+            this.event = event;
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -75,16 +102,10 @@
         userdata = sp.getuserData(getActivity());
         schoolModel = sp.getCurrentSchool(getActivity());
         toolModels = new ArrayList<>();
-        // Each entry pairs an icon with a localized label, giving eight entries whose indices 0 to
-        // 7 match the cases below.
-        toolModels.add(new ToolModel(R.drawable.vector_drawable_rupee_inactive, getContext().getString(R.string.feeTemplates)));
-        toolModels.add(new ToolModel(R.drawable.ic_settings_black_24dp, getContext().getString(R.string.tagSettings)));
-        toolModels.add(new ToolModel(R.drawable.vector_act_diary, getActivity().getString(R.string.diaryTemplates)));
-        toolModels.add(new ToolModel(R.drawable.ic_transport_setup, getContext().getString(R.string.transportsetup)));
-        toolModels.add(new ToolModel(R.drawable.ic_qr_code, getContext().getString(R.string.qrDownload)));
-        toolModels.add(new ToolModel(R.drawable.ic_sickness, getContext().getString(R.string.allergiesinfo)));
-        toolModels.add(new ToolModel(R.drawable.parent_login_check_icon, getActivity().getString(R.string.parentLoginCheck)));
-        toolModels.add(new ToolModel(R.drawable.staff_profile_image, getActivity().getString(R.string.staffReinvite)));
+        // Each Tool gives one row that pairs its icon with its localized label.
+        for (Tool tool : Tool.values()) {
+            toolModels.add(new ToolModel(tool.icon, getContext().getString(tool.label)));
+        }
     }
 
     @Override
@@ -117,62 +138,41 @@
         toolsView.setAdapter(adminToolAdapter);
         adminToolAdapter.notifyDataSetChanged();
 
-        // The listener reports the tapped row's position, and that position is used directly as
-        // the index into toolModels.
+        // The listener reports the tapped row's position, and that position is looked up in Tool
+        // to find what to open.
         toolsView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), toolsView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions follow the order of toolModels built in onCreate
-                switch (position) {
-                    case 0:
-                        // Every case follows the same gate: hasPermission is checked with a
-                        // string-resource key, and on denial setpopUp gets the same key. For
-                        // example, tapping row 0 without the FeeTemplates permission shows the
-                        // popup instead of opening the screen.
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.FeeTemplates))) {
-                            FeeTemplate fragment = new FeeTemplate();
-                            // The analytics event is logged only after the permission check
-                            // passes, just before navigating.
-                            AppController.getInstance().trackEvent("Fee Templates Summary");
-                            ((MainActivity) getActivity()).replaceFragment(fragment);
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.FeeTemplates));
-                        }
-                        break;
-                    case 1:
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.TagSettings))) {
-                            TagSettingFragment fragment = new TagSettingFragment();
-                            AppController.getInstance().trackEvent("Tag Settings Summary");
-                            ((MainActivity) getActivity()).replaceFragment(fragment);
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.TagSettings));
-
-                        }
-                        break;
-                    case 2:
-                        // Diary templates use the TagSettings key for both the check and the
-                        // popup, and log no tracking event.
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.TagSettings))) {
-                            DiaryTemplatesFragment fragment = new DiaryTemplatesFragment();
-                            ((MainActivity) getActivity()).replaceFragment(fragment);
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.TagSettings));
-                        }
-                        break;
-                    case 3:
-                        // Transport setup is gated by the TransportTracking permission key.
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.TransportTracking))) {
-                            TransportSetupFragment fragment = new TransportSetupFragment();
-                            AppController.getInstance().trackEvent("TransPort SetUp");
-                            ((MainActivity) getActivity()).replaceFragment(fragment);
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.TransportTracking));
-                        }
-                        break;
-                    case 4:
-                        // The QR entry opens a chooser dialog instead of navigating straight away.
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.QRSettings))) {
-                            AppController.getInstance().trackEvent("QR Download");
+                // Rows follow the declaration order of Tool. A position outside it is ignored.
+                if (position < 0 || position >= Tool.values().length) {
+                    return;
+                }
+                Tool tool = Tool.values()[position];
+                // Every tool passes the same gate: hasPermission is checked with the tool's key,
+                // and on denial setpopUp gets the same key instead of the screen being opened.
+                String permission = getContext().getResources().getString(tool.permission);
+                if (((MainActivity) getActivity()).hasPermission(permission)) {
+                    // The analytics event is logged only after the permission check passes, just
+                    // before navigating.
+                    if (tool.event != null) {
+                        AppController.getInstance().trackEvent(tool.event);
+                    }
+                    switch (tool) {
+                        case FEE_TEMPLATES:
+                            ((MainActivity) getActivity()).replaceFragment(new FeeTemplate());
+                            break;
+                        case TAG_SETTINGS:
+                            ((MainActivity) getActivity()).replaceFragment(new TagSettingFragment());
+                            break;
+                        case DIARY_TEMPLATES:
+                            ((MainActivity) getActivity()).replaceFragment(new DiaryTemplatesFragment());
+                            break;
+                        case TRANSPORT_SETUP:
+                            ((MainActivity) getActivity()).replaceFragment(new TransportSetupFragment());
+                            break;
+                        case QR_DOWNLOAD:
+                            // The QR entry opens a chooser dialog instead of navigating straight
+                            // away.
                             // These labels are also the keys matched in setTag below. A label
                             // changed here must change there too, or picking it does nothing.
                             ArrayList<String> list = new ArrayList<>();
@@ -260,41 +260,19 @@
                                 dialog.setTitle("QR Download");
 
                             }
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.QRSettings));
-
-                        }
-                        break;
-                    case 5:
-                        // Allergies info is gated by the ChildrenProfiles permission key.
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.ChildrenProfiles))) {
-                            AppController.getInstance().trackEvent("Allergies Info");
+                            break;
+                        case ALLERGIES_INFO:
                             ((MainActivity) getActivity()).replaceFragment(new AllergiesInfoMainFragment());
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.ChildrenProfiles));
-
-                        }
-                        break;
-                    case 6:
-                        // Parent login check and staff re-invite (case 7) both use the
-                        // ParentAccessStatus key.
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.ParentAccessStatus))) {
-                            AppController.getInstance().trackEvent("Invite Parents");
+                            break;
+                        case PARENT_LOGIN_CHECK:
                             ((MainActivity) getActivity()).replaceFragment(new ParentLoginCheckFragment());
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.ParentAccessStatus));
-
-                        }
-                        break;
-                    // Case 7 is the last case, so the missing break has no effect.
-                    case 7:
-                        if (((MainActivity) getActivity()).hasPermission(getContext().getResources().getString(R.string.ParentAccessStatus))) {
-                            AppController.getInstance().trackEvent("Invite Staff");
+                            break;
+                        case STAFF_REINVITE:
                             ((MainActivity) getActivity()).replaceFragment(new StaffReInviteFragment());
-                        } else {
-                            ((MainActivity) getActivity()).setpopUp(getContext().getResources().getString(R.string.ParentAccessStatus));
-                        }
-
+                            break;
+                    }
+                } else {
+                    ((MainActivity) getActivity()).setpopUp(permission);
                 }
             }
 
